Chat and moment times always show a 24-hour clock ("20:30", "昨天 20:30", "5月7日 20:30"), even when the user has set the phone to a 12-hour clock. Everywhere else on the device those users see "下午8:30" or "8:30 PM", so the lists look inconsistent. The relative times that carry a time of day should follow the device's 12/24-hour setting. With the 24-hour setting they must read exactly as today. Screens and tests should also be able to pick the clock explicitly, and show a plain time of day in the same way.

Two of the relative-time methods end in a time of day: getClassmomentCreateTime, for moments, messages and comments, and getWeiXinTime, for the chat list. Both build that part with the private format helper and a fixed pattern. For yesterday, getClassmomentCreateTime uses "HH:mm". For the same year it uses "MM-dd HH:mm", and for older times "yyyy-MM-dd HH:mm". getWeiXinTime computes one `time` string with "HH:mm" and uses it for today, yesterday and the weekday branch. Its same-year and older branches use "M月d日 HH:mm" and "yyyy年M月d日 HH:mm". Nothing in either method asks the device how the user wants the clock shown, so the output is always 24-hour.

The gap is easy to see with an example. Take a message from yesterday at 20:30 on a phone set to a 12-hour clock in a Chinese locale. Today getWeiXinTime gives the yesterday resource string, a space and "20:30", which the comments describe as "昨天 20:30". Everything else on that phone, such as the status bar and the system clock, shows "下午8:30". Now take a moment from 7 May this year at 08:05, with an English locale and a 12-hour clock. getClassmomentCreateTime gives "05-07 08:05", where the user expects "05-07 8:05 AM".

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The class already depends on android.content.Context and android.text.TextUtils, and both methods already receive a Context, so reading the setting costs no new parameter on the existing signatures. The class does not import java.text.DateFormat, so importing the Android DateFormat creates no name clash.

One option is to let Android do the whole job with DateFormat.getTimeFormat(context). I am not taking it, for two reasons. It consults the device setting itself, so a caller or a test cannot force one clock or the other. Its 24-hour pattern also probably varies by platform version, "H:mm" on some and "HH:mm" on others. Using it could turn today's "08:05" into "8:05" for users who change nothing. The requirement is that 24-hour users see exactly what they see now. So in 24-hour mode I keep the literal "HH:mm" through the existing format helper, and I build the 12-hour pattern myself.

For the 12-hour pattern, Chinese conventionally puts the half of the day first, with no space. So for the "zh" language I use "ah:mm", which probably yields "下午8:30" from the platform's locale data. For every other language I use "h:mm a", which gives "8:30 PM". The file formats everything with Locale.getDefault(), and I read the language from the same place so the marker and the rest of the text agree. Both Simplified and Traditional Chinese report "zh" as the language, and both put the marker first.

I add a private formatTime(timeMillis, use24Hour) that holds this choice. Each branch that ended in "HH:mm" is rebuilt as its date part, a space, and formatTime. The date parts are "MM-dd", "yyyy-MM-dd", "M月d日" and "yyyy年M月d日". The yesterday branch keeps the resource string and a space. In 24-hour mode, format("MM-dd") plus " " plus format("HH:mm") is the same text as format("MM-dd HH:mm") for the same moment, and the same holds for the other three patterns. Nothing changes for those users. In getWeiXinTime the single `time` variable now comes from formatTime. The today, yesterday and weekday branches pick up the setting without further work.

For the explicit choice, each method gets an overload with a trailing boolean use24Hour that holds the full logic. The existing two-argument signature delegates to it with DateFormat.is24HourFormat(context). Every current call, passing a Context and a long, still compiles. It gets today's text on 24-hour devices and the 12-hour text on 12-hour devices, which is the change the task asks for. A screen that must keep a fixed clock, for instance to line up with a server-side record, can pass the flag. A test can pin the output without touching system settings.

I also expose the plain time of day as a public getTimeOfDay(Context, long), following the same rule. There is a real caller shape for it: the check-in record list builds its text from a shared format and, probably, a separate time part. It could use this rather than a fixed 24-hour pattern. I leave DATE_FORMAT8 alone. It is a shared public field, and some callers may use it for values that go to or come from the server, where "HH:mm" must stay fixed. I only extend its comment to say it is always 24-hour and to point display code at getTimeOfDay.

The branches without a time of day are untouched. These are "刚刚", "N分钟前" and "N小时前" in getClassmomentCreateTime, and the day-only labels from getFamilyExerciseCreateTime and getConstansCreateTime. The rule for future times stays as it is. In getClassmomentCreateTime a future time has a negative diff, which is below MINUTE, so it still gives the just-now string. In getWeiXinTime the days <= 0 branch still returns the bare time, now in the user's clock.

A few edge cases come with the 12-hour patterns. Midnight and noon use "h", which runs 1 to 12, so 00:10 reads "12:10 AM" or probably "上午12:10", never "0:10". The hour is not zero-padded in 12-hour mode: 08:05 becomes "8:05 AM". That matches how the platform shows 12-hour times, and it is the only place the padding differs. The minutes stay padded with "mm". The format helper creates a new SimpleDateFormat on each call. The new pieces therefore share no state between threads, unlike the shared public formats, and need no locking.

Some comments become false and need rewriting. The method comments that promise "昨天 HH:mm", "MM-dd HH:mm", "M月d日 HH:mm" and the like would be wrong for 12-hour users. They will describe the date part followed by the time of day and say that the time follows the device setting. The class comment gains a sentence saying that relative times carrying a time of day follow the 12/24-hour setting, and read "HH:mm" as before in 24-hour mode. The overloads document what use24Hour selects.

Tests should call the three-argument overloads so the result does not depend on the device. They should set the default locale and pass fixed timestamps, computed relative to now so the branches are hit reliably. With use24Hour true, every branch should produce exactly what the current patterns give. An example is yesterday at 20:30 giving the yesterday string plus " 20:30". With use24Hour false and an English locale, a same-year moment at 08:05 should end in " 8:05 AM", and 00:10 should end in "12:10 AM". With a Chinese locale, 20:30 should probably end in "下午8:30", with no space between marker and hour. A test of getTimeOfDay in 24-hour mode should confirm that 08:05 stays "08:05".

The first example comes out as follows. The message from yesterday at 20:30, on a Chinese 12-hour phone, moves from "昨天 20:30" to "昨天 下午8:30". The moment from 7 May at 08:05, on an English 12-hour phone, moves from "05-07 08:05" to "05-07 8:05 AM". On any phone set to 24 hours, both read exactly as they do today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.telvavex.hbb.android.common.R;
 
@@ -16,6 +17,8 @@
  * in the device's time zone.
  * The shared formats are plain SimpleDateFormat objects, which are not thread-safe: use them on
  * the main thread (the methods here lock them while they use them).
+ * Relative times that carry a time of day follow the device's 12/24-hour setting; with the
+ * 24-hour setting they read "HH:mm" as before.
  */
 public class DateUtils {
 
@@ -27,7 +30,10 @@
     public static final SimpleDateFormat DATE_FORMAT5 = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     /** Day of an attendance or a contact card, e.g. "2017-05-07". */
     public static final SimpleDateFormat DATE_FORMAT7 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    /** Time of day, e.g. "08:30". */
+    /**
+     * Time of day, always 24-hour, e.g. "08:30". To show a time as the device's clock does, use
+     * getTimeOfDay.
+     */
     public static final SimpleDateFormat DATE_FORMAT8 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final SimpleDateFormat DATE_FORMAT_YEAR = new SimpleDateFormat("yyyy", Locale.getDefault());
     /** Month as digits only, 1 to 12, so it can be parsed as a number. */
@@ -155,10 +161,19 @@
 
     /**
      * Time of a moment, a message or a comment: under a minute "刚刚", under an hour "N分钟前",
-     * earlier today "N小时前", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else
-     * "yyyy-MM-dd HH:mm". A time in the future counts as now.
+     * earlier today "N小时前", yesterday "昨天" and the time of day, this year "MM-dd" and the time
+     * of day, else "yyyy-MM-dd" and the time of day. A time in the future counts as now.
+     * The time of day follows the device's 12/24-hour setting (see getTimeOfDay).
      */
     public static String getClassmomentCreateTime(Context context, long timeMillis) {
+        return getClassmomentCreateTime(context, timeMillis, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Like getClassmomentCreateTime(Context, long), with the clock chosen by the caller: "HH:mm"
+     * when use24Hour, else the 12-hour time of the default locale, e.g. "下午8:30" or "8:30 PM".
+     */
+    public static String getClassmomentCreateTime(Context context, long timeMillis, boolean use24Hour) {
         long now = System.currentTimeMillis();
         long diff = now - timeMillis;
         int days = daysBefore(timeMillis, now);
@@ -169,21 +184,31 @@
         } else if (days == 0) {
             return context.getString(R.string.common_date_hours_ago, (int) (diff / HOUR));
         } else if (days == 1) {
-            return context.getString(R.string.common_date_yesterday) + " " + format("HH:mm", timeMillis);
+            return context.getString(R.string.common_date_yesterday) + " " + formatTime(timeMillis, use24Hour);
         } else if (isSameYear(timeMillis, now)) {
-            return format("MM-dd HH:mm", timeMillis);
-        }
-        return format("yyyy-MM-dd HH:mm", timeMillis);
-    }
-
-    /**
-     * Chat time, as a messenger shows it: today "HH:mm", yesterday "昨天 HH:mm", within the week
-     * the weekday and "HH:mm", this year "M月d日 HH:mm", else "yyyy年M月d日 HH:mm".
+            return format("MM-dd", timeMillis) + " " + formatTime(timeMillis, use24Hour);
+        }
+        return format("yyyy-MM-dd", timeMillis) + " " + formatTime(timeMillis, use24Hour);
+    }
+
+    /**
+     * Chat time, as a messenger shows it: today the time of day, yesterday "昨天" and the time of
+     * day, within the week the weekday and the time of day, this year "M月d日" and the time of day,
+     * else "yyyy年M月d日" and the time of day. The time of day follows the device's 12/24-hour
+     * setting (see getTimeOfDay).
      */
     public static String getWeiXinTime(Context context, long timeMillis) {
+        return getWeiXinTime(context, timeMillis, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Like getWeiXinTime(Context, long), with the clock chosen by the caller: "HH:mm" when
+     * use24Hour, else the 12-hour time of the default locale, e.g. "下午8:30" or "8:30 PM".
+     */
+    public static String getWeiXinTime(Context context, long timeMillis, boolean use24Hour) {
         long now = System.currentTimeMillis();
         int days = daysBefore(timeMillis, now);
-        String time = format("HH:mm", timeMillis);
+        String time = formatTime(timeMillis, use24Hour);
         if (days <= 0) {
             return time;
         } else if (days == 1) {
@@ -194,9 +219,9 @@
             String[] weekDays = context.getResources().getStringArray(R.array.common_date_week_days);
             return weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + time;
         } else if (isSameYear(timeMillis, now)) {
-            return format("M月d日 HH:mm", timeMillis);
-        }
-        return format("yyyy年M月d日 HH:mm", timeMillis);
+            return format("M月d日", timeMillis) + " " + time;
+        }
+        return format("yyyy年M月d日", timeMillis) + " " + time;
     }
 
     /**
@@ -266,6 +291,23 @@
     }
 
     /**
+     * Time of day as the device's clock shows it: "HH:mm" with the 24-hour setting, else the
+     * 12-hour time of the default locale, e.g. "下午8:30" or "8:30 PM".
+     */
+    public static String getTimeOfDay(Context context, long timeMillis) {
+        return formatTime(timeMillis, DateFormat.is24HourFormat(context));
+    }
+
+    private static String formatTime(long timeMillis, boolean use24Hour) {
+        if (use24Hour) {
+            return format("HH:mm", timeMillis);
+        }
+        // Chinese puts the half of the day before the hour, with no space: "下午8:30".
+        boolean chinese = "zh".equals(Locale.getDefault().getLanguage());
+        return format(chinese ? "ah:mm" : "h:mm a", timeMillis);
+    }
+
+    /**
      * "2017-5-7" to {2017, 5, 7}; null when a part is no number.
      */
     private static int[] splitDate(String date) {
